The inflation smoke test stops at the first problem. If one activity's setup throws, every later activity and every layout goes unchecked. A thrown exception also carries no activity or layout name, so it is hard to tell which screen broke, even though the header promises that name appears in the assertion.

The test should try every declared activity and every matching layout, even when earlier ones fail. It should then fail once, listing each broken screen or layout by name with its error and the underlying causes. One bad screen should not hide the rest.

The test builds one Intent with all the extras the screens read. It walks every activity in the manifest and runs `Robolectric.buildActivity(...).setup()` on each. It then checks with `assertNotNull(info.name, ...)` that the decor view holds an `android.R.id.content`. After that it inflates every layout whose name starts with `dialog_`, `item_`, `fragment_` or `ease_`, checking each with `assertNotNull(f.getName(), ...)`. Both loops stop at the first problem. A null fails the assertion and ends the method. An exception from `Class.forName`, `asSubclass`, `setup()` or `inflate` propagates straight out of the method.

That gives two weaknesses, and both come from the same structure. The first is that one failure hides all the ones behind it. The activities come in manifest order and the layouts in reflection order. If the third activity throws, at least twenty-nine others and every layout go unexercised in that run. A maintainer fixes one screen, reruns, and finds the next one. The second is that the header says the failing class or layout name appears in the assertion. That only holds for the null case. A thrown exception carries whatever message Robolectric or the inflater gave it. A crash in `setup()` usually surfaces as a wrapped RuntimeException, probably with an InflateException or similar further down, and nothing in it says which `info.name` was being built.

The outcome I want is a test that visits everything and records each failure as a line: the activity class name or layout field name, then what went wrong. At the end it fails once if anything was recorded. That keeps every check the test makes today. A null content view and a null inflation result are still failures, and so is any exception. None of them stops the loop any more. I do not split the test into parameterised cases. That would need a different runner setup and would rebuild the signed-in user and anchor per case. The shared Intent and the `Testkit` state are the point of the current design, so I keep the single method and collect failures into a `List<String>`.

Each loop body goes inside a try that catches Throwable. Throwable rather than Exception is deliberate. `setup()` can end in an AssertionError or a LinkageError-type error from a misbehaving screen, and those should be recorded and named like any other failure. The `Class.forName(...).asSubclass(Activity.class)` call moves inside the try too. A manifest entry that is missing or not an Activity then becomes a named entry instead of an unlabelled ClassNotFoundException or ClassCastException. The null checks become explicit ifs that add "no content view" or "inflated to null" after the name.

For exceptions, a plain `t.toString()` usually shows only the outer wrapper, which is the least useful part. I add a small private static `describe` helper. It prints the throwable and then each cause joined by " <- ", so the root error is on the same line as the name. `Throwable.getCause()` already returns null when a throwable names itself as cause, so the loop ends on ordinary chains. I do not guard against deeper cause cycles, which do not occur in practice.

The `AppCompatActivity` host stays outside any try. If the host itself cannot be created, no layout can be checked meaningfully. Failing right there with the raw exception is the honest result. The floor `assertTrue(activities.length >= 32)` also stays as a hard, immediate assertion. It guards against an empty loop, and collecting it would add nothing.

The final check is `assertTrue` with a message built from the count and each failure on its own indented line, asserting the list is empty. I build the report with a StringBuilder loop rather than `String.join`, to stay within the older Java level an Android project of this style probably targets. After this change `assertNotNull` is no longer called. The static wildcard import of `org.junit.Assert` covers `assertTrue` either way, so the imports only need `java.util.List`.

Take an example. Suppose the fifth activity throws in `setup()` with a RuntimeException wrapping an InflateException, and one `item_` layout later throws as well. Today the test ends at the fifth activity with the wrapper's stack trace. Its message names no activity, and nothing after it runs. With the change, all activities and layouts run. The assertion reads "2 screens or layouts failed:", followed by one line with the activity's class name and "RuntimeException ... <- InflateException ...". A second line gives the layout field name and its chain. In a second case every screen opens but one layout inflates to null. Today the failure message is just the layout name. Afterwards it reads "1 screens or layouts failed:" with "name: inflated to null" under it. The wording differs slightly, but the name is still there.

Two comments need to change so they stay true. The file header currently says the failing class or layout name appears in the assertion. It should now say that failures are recorded with their name and exception chain, that the rest still run, and that the test fails once listing them all. The Javadoc on `everyScreenAndDialogInflates` should mention that every one that fails is named in a single failure. The comment about the shared Intent being retargeted stays as it is inside the try, since that behaviour does not change.

One side effect to keep in mind: an activity that throws partway through setup may leave Robolectric state behind before the next one is built. That was never exercised before, because the test stopped at the first failure. Each `buildActivity` call creates a fresh controller, so this is probably harmless. Either way, the test still fails whenever any failure is recorded. A clean run looks exactly as it does today: every activity has a content view, every matching layout inflates, and the list stays empty.

@@ -3,8 +3,9 @@
  * then inflates every layout whose resource name has one of four prefixes. The Intent carries
  * string extras for the keys the screens read, plus a one-element Dongtai list. A new anchor and a
  * signed-in user give those extras live ids. Each activity must end up with a content view, and
- * each inflated layout must be non-null; the failing class or layout name appears in the
- * assertion.
+ * each inflated layout must be non-null. A screen or layout that throws or comes up empty is
+ * recorded with its class or layout name and its exception chain, and the rest still run; the
+ * test then fails once with every recorded failure listed in the assertion.
  */
 package work.maya.wcg.meiliao;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +42,22 @@
 		Testkit.answered();
 	}
 
-	/** Every activity the manifest declares opens, and every layout of the app (screens, dialogs, rows) inflates. */
+	/**
+	 * Renders an exception and each of its causes on one line, since Robolectric and the inflater
+	 * usually wrap the error that actually broke the screen.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+			sb.append(" <- ").append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every activity the manifest declares opens, and every layout of the app (screens, dialogs, rows)
+	 * inflates; every one that does not is named in a single failure.
+	 */
 	@Test
 	public void everyScreenAndDialogInflates() throws Exception {
 		String phone = Testkit.newphone();
@@ -74,11 +91,19 @@
 		// A floor on the count, so a manifest that lost its activities fails here instead of
 		// passing with an empty loop.
 		assertTrue(activities.length >= 32);
+		// Failures are collected rather than thrown, so one broken screen does not hide the others.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
-			Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-			// The same Intent is retargeted to each activity in turn, and its extras stay on it.
-			Activity a = Robolectric.buildActivity(c, intent.setClassName(info.packageName, info.name)).setup().get();
-			assertNotNull(info.name, a.getWindow().getDecorView().findViewById(android.R.id.content));
+			try {
+				Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
+				// The same Intent is retargeted to each activity in turn, and its extras stay on it.
+				Activity a = Robolectric.buildActivity(c, intent.setClassName(info.packageName, info.name)).setup().get();
+				if (a.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+					failures.add(info.name + ": no content view");
+				}
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + describe(t));
+			}
 		}
 		// Layouts are inflated against an AppCompatActivity's context, not the application's.
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -87,8 +112,20 @@
 		for (Field f : R.layout.class.getFields()) {
 			if (f.getName().startsWith("dialog_") || f.getName().startsWith("item_") || f.getName().startsWith("fragment_")
 					|| f.getName().startsWith("ease_")) {
-				assertNotNull(f.getName(), LayoutInflater.from(host).inflate(f.getInt(null), null));
+				try {
+					if (LayoutInflater.from(host).inflate(f.getInt(null), null) == null) {
+						failures.add(f.getName() + ": inflated to null");
+					}
+				} catch (Throwable t) {
+					failures.add(f.getName() + ": " + describe(t));
+				}
 			}
 		}
+		// One line per broken screen or layout, so a single run shows everything that needs fixing.
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures) {
+			report.append("\n  ").append(failure);
+		}
+		assertTrue(failures.size() + " screens or layouts failed:" + report, failures.isEmpty());
 	}
 }
